In DataFetchLambda, the request path is hard to follow because the code that builds the optional full type of the response flow sits in the middle of it, as one deeply nested expression that fills a mutable variable. The fetch should read as a short sequence of steps, with the type construction kept apart and readable on its own. Behaviour must stay the same, including the fallback when the type cannot be built.

The request path creates an ApiRequestLambda, takes Flow::class, and then has to produce a KType for TypeInfo. Today it declares flowType as a nullable var, opens a try, and assigns a single expression that nests y_2 and TypeProjections.projectionOf calls several levels deep. The innermost calls run first but are written last, so the type has to be read from the inside out. The fetch itself only resumes at TypeData.createTypeData, well below the line that creates the request.

The type construction needs nothing from the surrounding code. It reads neither index nor api nor request, only class literals and Integer.TYPE, and its single result is flowType. That makes it a natural private function that returns KType?. The try then becomes an expression: its last value is the finished type, and the catch gives null. This removes the var, and flowType becomes a val that is assigned once. I could instead keep everything in place and only introduce local variables inside the try, but the mutable variable and the interruption of the fetch would both remain. Sharing the repeated projectionOf and y_2.d calls through a further helper would save very little, and it would force me to spell out parameter types that inference handles now.

Inside the function I name the intermediate results in the order in which they are built: first the two argument projections, then bodyType, then responseType, and finally the flow type. I leave the types of these locals inferred, so the calls receive the same expressions as before. I keep the name bodyType neutral, because these lines only show that y_2.b combines the String and Integer.TYPE projections.

The failure behaviour is the part that needs care. Every y_2 and projectionOf call must stay inside the try, and the catch must still take Throwable, because narrowing it to Exception would let an Error such as NoClassDefFoundError escape. Today a throw at any level skips the assignment, so flowType stays null, and with the function the same throw reaches the catch and returns null. For example, if projectionOf throws on the String projection, TypeInfo receives flowClass and null under both forms. If nothing throws, then with index 7 TypeInfo receives flowClass and the type of Flow over ApiResponse over the String and Integer.TYPE pair, again under both forms. On the request path, the index only affects ApiRequestLambda and MappedFlow.

The constructor is not involved, so the caller that launches this block in viewModelScope is unaffected. A test should pin down that the TypeInfo handed to createTypeData carries the full flow type in the normal case. A second case, where building the type fails, should check that the request still goes out with the class alone. That case probably needs a way to make projectionOf throw, which I still have to check. The function is a plain one rather than a suspending one, because building the type never suspends.

@@ -40,26 +40,7 @@
                 val api = repository.apiHolder.api as ApiImpl
                 val request = ApiRequestLambda(api, index, 4)
                 val flowClass = Flow::class
-                var flowType: KType? = null
-                // If any step of building the full type throws, flowType stays null.
-                try {
-                    flowType = kotlin.jvm.internal.y_2.d(
-                        Flow::class.java,
-                        TypeProjections.projectionOf(
-                            kotlin.jvm.internal.y_2.d(
-                                ApiResponse::class.java,
-                                TypeProjections.projectionOf(
-                                    kotlin.jvm.internal.y_2.b(
-                                        TypeProjections.projectionOf(kotlin.jvm.internal.y_2.c(String::class.java)),
-                                        TypeProjections.projectionOf(kotlin.jvm.internal.y_2.c(Integer.TYPE))
-                                    )
-                                )
-                            )
-                        )
-                    )
-                } catch (e: Throwable) {
-                    // the full type is optional; the class alone is used then
-                }
+                val flowType = responseFlowType()
                 val data = TypeData.createTypeData(typeInfo = TypeInfo(flowClass, flowType))
                 // A null result from the helper throws a NullPointerException here.
                 val result = api.helper.request(data, request)!!
@@ -70,4 +51,18 @@
             }
         }
     }
+
+    /** Builds the full type of the response flow, or returns null if any step of building it throws. */
+    private fun responseFlowType(): KType? =
+        try {
+            val stringArgument = TypeProjections.projectionOf(kotlin.jvm.internal.y_2.c(String::class.java))
+            val intArgument = TypeProjections.projectionOf(kotlin.jvm.internal.y_2.c(Integer.TYPE))
+            val bodyType = kotlin.jvm.internal.y_2.b(stringArgument, intArgument)
+            val responseType =
+                kotlin.jvm.internal.y_2.d(ApiResponse::class.java, TypeProjections.projectionOf(bodyType))
+            kotlin.jvm.internal.y_2.d(Flow::class.java, TypeProjections.projectionOf(responseType))
+        } catch (e: Throwable) {
+            // the full type is optional; the class alone is used then
+            null
+        }
 }
